Looking at the search side of a user other than oneself leaves a trace today. The only way to reach a user's search request creates one when the user has none yet, and both running a query as its owner and reading the detail level start from that request. Code that merely inspects a user, such as a debug page that impersonates somebody, therefore writes to the database. Make it possible to look up a user's request, run a query as that user and learn their detail level without storing anything. Existing calls must behave as they do now.

The entry point here is getSearchRequest. It queries for a SearchRequest whose owner link equals the user, and when the result is null it constructs a new entity, sets its owner and sets showHierarchy to false. That is right when users work with their own searches, because saved queries and view settings need something to hang on. It is wrong when somebody only wants to look: the lookup and the creation sit in one method, so there is no asking whether a request exists without bringing it into being.

The need for the entity is also thinner than it seems. The search method uses its entity argument for one thing only, the owner link, which it hands to FilterData. So a caller who already holds the user must obtain a request, possibly creating it, just so that search can turn it back into the same user. The detail level is similar: a request with no detailLevel link already answers with DetailLevelImpl.SUMMARY, so for a user who has no request at all the answer is known without storing one. The search debug page does fetch the request of the impersonated user through getSearchRequest, which is exactly the case where a mere look can write.

I split the lookup out as findSearchRequest, which returns the stored request or null, and let getSearchRequest call it before it decides to create. I considered a boolean parameter on getSearchRequest that suppresses creation, but a bare true or false at the call site says little, and the method's promise that every user has a request would then hold only sometimes. Two names keep the two promises apart, and a single owner query serves both.

For running a query I add searchAs, a static method that takes the user, the query and the folder. It holds the parsing and the construction of FilterData, and search becomes a call to it with the owner read from the entity. That way a query run from outside goes through the same parser call, with the same kind of fresh Context, as one run through the request. I give it its own name because a static search taking a string and two entities would collide with the instance method's parameter types. The owner is now read before the Context is created rather than after; I expect that to make no difference, since the Context is not involved in reading the link.

Take a user with no stored request and the query "Unresolved" with a null folder. Under the present lines getSearchRequest constructs an entity with showHierarchy false, and search then builds a FilterData for that user; one entity more is left behind. With searchAs the same user, query and null folder reach FilterData and no request is constructed. For the detail level of that user, today's route creates the request and then returns SUMMARY; getDetailLevelOf returns SUMMARY straight away. If the user has a request linked to another level, both routes return that level, because getDetailLevelOf delegates to getDetailLevel.

A null user needs some care. getSearchRequest returns null for it and keeps doing so; findSearchRequest does the same, so LinkEqual never receives a null owner from here. getDetailLevelOf then falls back to SUMMARY. searchAs passes the user on as given and adds no rule of its own; how FilterData treats a null user still has to be checked by anyone who wants to rely on it.

Signatures and results of the existing methods stay, so the workspace page and the saved query code need no change. The debug page benefits only once it moves to the new methods, which is a separate step. A test should take a fresh user, call all three new methods, and assert that findSearchRequest still returns null afterwards; then call getSearchRequest and assert that findSearchRequest returns that same entity. It should also set a detailLevel link and check that getDetailLevelOf reports it, and that search and searchAs select the same issues for one owner.

@@ -18,7 +18,8 @@
  * Persistent class of "SearchRequest", a user's search state: link owner (the user), link
  * detailLevel (how much of each issue the list shows), property showHierarchy (the list shows
  * subtasks under their parents) and the aggregation savedQueries (back link "searchRequest")
- * holding the user's saved queries.
+ * holding the user's saved queries. Only getSearchRequest creates a request; findSearchRequest,
+ * searchAs and getDetailLevelOf look at a user's searches without storing anything.
  */
 public class SearchRequestImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "SearchRequest";
@@ -38,7 +39,7 @@
     if (EntityOperations.equals(user, null)) {
       return null;
     }
-    Entity searchRequest = QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new LinkEqual("owner", user)));
+    Entity searchRequest = findSearchRequest(user);
     if (EntityOperations.equals(searchRequest, null)) {
       searchRequest = ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
       DirectedAssociationSemantics.setToOne(searchRequest, "owner", user);
@@ -48,11 +49,30 @@
   }
 
   /**
+   * The user's search request if there is one already, otherwise null. Unlike getSearchRequest it
+   * creates nothing, so it suits code that only looks at another user's searches.
+   */
+  public static Entity findSearchRequest(Entity user) {
+    if (EntityOperations.equals(user, null)) {
+      return null;
+    }
+    return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new LinkEqual("owner", user)));
+  }
+
+  /**
    * Runs the query as the request's owner within the folder (none: all issues).
    */
   public FilterData search(String query, Entity folder, Entity entity) {
+    return searchAs(AssociationSemantics.getToOne(entity, "owner"), query, folder);
+  }
+
+  /**
+   * Runs the query as the user within the folder (none: all issues). The user needs no search
+   * request for it, and none is created.
+   */
+  public static FilterData searchAs(Entity user, String query, Entity folder) {
     Context context = new Context();
-    return new FilterData(AssociationSemantics.getToOne(entity, "owner"), folder, ((Parser) ServiceLocator.getBean("parser")).parse(null, query, context), context);
+    return new FilterData(user, folder, ((Parser) ServiceLocator.getBean("parser")).parse(null, query, context), context);
   }
 
   public Entity getDetailLevel(Entity entity) {
@@ -62,4 +82,16 @@
       detailLevel
     );
   }
+
+  /**
+   * The detail level the user's issue list has: that of the user's search request, or the default
+   * one if the user has no request yet. No request is created.
+   */
+  public static Entity getDetailLevelOf(Entity user) {
+    Entity searchRequest = findSearchRequest(user);
+    return (EntityOperations.equals(searchRequest, null) ?
+      DetailLevelImpl.SUMMARY.get() :
+      ((SearchRequestImpl) DnqUtils.getPersistentClassInstance(searchRequest, __ENTITY_TYPE__)).getDetailLevel(searchRequest)
+    );
+  }
 }
